When Android recreates the screen while the logistics company picker is open, the picker returns with no companies, and nothing it offers can reach the screen. A picker restored like that should close itself, so the user can open a working one again.

The picker keeps its data in two plain instance fields: `mLogisticsList`, which starts as an empty `ArrayList`, and `mListener`, which is null until `setOnSelectLogisticListener` is called. Neither is part of the fragment's saved state. When the activity is rebuilt after a configuration change or process death, the `FragmentManager` creates the fragment again through its no-argument constructor, so `newInstance` and the setter never run for that object. The delivery screen calls both only when it builds a picker itself, and the restored fragment is a different object from that one.

Take a picker opened with five companies and a listener, then a recreation. Under the present lines the restored instance holds zero companies and a null listener, yet it still goes on to build its view, leaving an empty panel the user has to close by hand. With an `onCreate` that checks `savedInstanceState`, that instance asks for its own dismissal. On the first opening the state is null, so the five companies and the listener are used as they are today.

I considered carrying the list through the fragment's arguments, but that depends on `LogisticsBean` being serializable or parcelable, which still has to be checked, and it would bring back only half of what is missing: rows would appear and a tap would still go nowhere. Retaining the instance would keep the listener too, but that listener probably belongs to the destroyed activity. Closing is the honest result, since only the screen can supply both pieces.

`onCreate` is the right place because the state there tells a restored instance from a fresh one before the dialog is shown. `dismiss()` queues the fragment's removal, which the activity carries out before it starts its fragments, so the empty panel should not flash. A test should open the picker, recreate the activity and assert that no picker remains in the `FragmentManager`, and also that a first opening stays up with its list intact.

@@ -42,6 +42,8 @@
 public class SelectLogisticsDialog extends DialogFragment {
     /**
      * Starts empty so the adapter always gets a list, even when newInstance receives null.
+     * Neither this list nor the listener is saved, so an instance restored by the system has
+     * neither of them; onCreate closes it.
      */
     private List<LogisticsBean> mLogisticsList = new ArrayList<>();
     private OnSelectLogisticListener mListener;
@@ -63,6 +65,20 @@
 
     public void setOnSelectLogisticListener(OnSelectLogisticListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Closes a dialog that the FragmentManager rebuilt after a configuration change or process
+     * death. Such an instance comes from the no-argument constructor, so it has no companies to
+     * show and nobody to report a choice to. The screen opens a new one through newInstance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is null when the dialog is first shown and set when it is restored.
+        if (savedInstanceState != null) {
+            dismiss();
+        }
     }
 
     @Nullable
